The share tests leave three gaps. The image case only uses a 4x4 picture, so a bitmap with swapped or defaulted dimensions would still pass. No test shows that a started share stays silent until the chooser answers. The unparsable-JSON case never checks that no intent was started. The tests should cover a non-square image and a cancelled image share, pin down that a link share logs its result only after the answer, and confirm that bad JSON opens nothing. Writing the temporary PNG should also become reusable so that more image cases stay short.

The test class drives sharing through `AppActivity.share`, which returns a status code. It takes the started intent from the shadow activity and feeds the chooser's answer back through `receiveResult`. It then reads the logged `onShareResult` maps with `results()`. The image test `sharedImageFromAFilePath` writes its own temporary PNG inline. It creates the file, opens a `FileOutputStream` and compresses a 4x4 ARGB bitmap into it. It then checks that the `EXTRA_STREAM` bitmap has width 4.

That check is weak because the image is square and only the width is read. If the share code mixed up width and height, or decoded into a fixed-size bitmap, the assertion of 4 would still hold. A picture such as 6x3 catches both mistakes: width must come back as 6 and height as 3. To add that case without copying five lines of file writing, I want a small private helper that takes a width and height, writes a real PNG and returns the `File`. The existing test then calls it with 4 and 4. Its assertions and expected result stay exactly as they are.

I prefer a helper returning the `File` over one that also builds the JSON. The JSON shape differs between cases, with a type and an optional `hashTag`, and the test body is clearer when the JSON stays spelled out next to the share call. The helper also calls `deleteOnExit` on the temporary file. Today `File.createTempFile` leaves a file behind on every run, and more image cases would make that worse.

The new image test shares a 6x3 PNG under the tag "wide". It includes a `hashTag` like the existing image case, so the JSON matches a shape already known to be accepted. It reads the `EXTRA_STREAM` bitmap once and asserts both dimensions. It then answers with `RESULT_CANCELED`. The link test already shows that a cancelled answer maps to status -2, and that mapping probably lives in the one result handler that serves every share type. So the expected log is the single map "{tag=wide, status=-2}". Under the current code, a 4x4 image only ever tests width 4. With the new case, a bitmap decoded as 3x6 fails on the width, and one left at a default size fails on both.

The second gap concerns timing. The comment in `badSharesFail` says an unknown type reports -1 at once, "with no result from the chooser". That implies a share that does start an intent reports nothing until the answer arrives. No test pins this down. `sharedLinkReportsEachResult` only inspects the log after all three answers, so a version that logged status 0 immediately on start and again on the answer would show up only as extra entries, mixed into the ordering of three shares. A focused test is clearer. It shares a link tagged "pending" and asserts that `results()` equals an empty list. It then answers with `RESULT_OK` and asserts the log is exactly "{tag=pending, status=0}".

For the empty check I compare against `List.of()` with `assertEquals`. `List.equals` compares contents regardless of the list class, so an empty `ArrayList` from `results()` equals an empty immutable list. That keeps the style of the other assertions and needs no new import. `List` is already imported.

The third gap is in `badSharesFail`. For unparsable JSON the test only checks that the return value is 1 and that no result map is logged. It never checks whether an intent was started anyway. The helper `share` cannot be used there, because it asserts a return of 0. Instead, straight after the direct `AppActivity.share("json", "{type")` call, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The two earlier bad shares have already consumed the queue through their own `share` calls, and both returned null. So a non-null value here can only come from the JSON case. I update the comment to say the call starts nothing as well.

This changes the production code in no way and loosens no existing assertion. The link test keeps its three answers and its expected list. The image test keeps its type, width and status checks. `badSharesFail` keeps its return-value and log checks and gains one more. Tags in the new tests ("wide", "pending") are distinct from the others. Robolectric probably resets `ShadowLog` between tests, which the existing tests already rely on, so each test sees only its own result maps.

One edge case I consider is whether decoding could scale the image by screen density. The existing test already relies on a 4x4 file coming back with width 4, so the path-based decode probably applies no density scaling. The 6x3 image goes through the same path. Another edge case is the `NATIVE` graphics mode: both `compress` and the decode need it, and the class annotation already covers every test in the file.

The new and sharpened tests together fix three things. A share that starts an intent logs nothing before the chooser answers. An image share keeps both dimensions of the file it decodes and reports cancellation as -2. Unparsable JSON starts no activity, in addition to returning 1 and logging nothing.

@@ -61,6 +61,16 @@
         shadowOf(activity).receiveResult(intent, resultCode, null);
     }
 
+    /** Writes a real PNG of the given size, so a share can decode it from the path. */
+    private static File pngFile(int width, int height) throws Exception {
+        File file = File.createTempFile("shot", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void sharedLinkReportsEachResult() {
         Intent intent = share("link", "{\"type\":1,\"url\":\"https://game.example/zombies\",\"title\":\"t\"}");
@@ -74,12 +84,17 @@
     }
 
     @Test
+    public void resultWaitsForTheChooser() {
+        Intent intent = share("pending", "{\"type\":1,\"url\":\"https://game.example\"}");
+        // A started share reports nothing until the chooser answers, unlike the bad shares below.
+        assertEquals(List.of(), results());
+        answer(intent, Activity.RESULT_OK);
+        assertEquals(List.of("{tag=pending, status=0}"), results());
+    }
+
+    @Test
     public void sharedImageFromAFilePath() throws Exception {
-        File file = File.createTempFile("shot", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 4x4 PNG, so the share can decode it from the path.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngFile(4, 4);
         Intent intent = share("image", "{\"type\":2,\"image\":\"" + file.getPath() + "\",\"hashTag\":\"#zombies\"}");
         assertEquals("image/*", intent.getType());
         // The decoded Bitmap itself is the EXTRA_STREAM, so its width of 4 proves the file was
@@ -90,13 +105,26 @@
     }
 
     @Test
+    public void sharedImageKeepsItsSizeAndReportsCancel() throws Exception {
+        // A wide 6x3 image shows that width and height both come from the file.
+        File file = pngFile(6, 3);
+        Intent intent = share("wide", "{\"type\":2,\"image\":\"" + file.getPath() + "\",\"hashTag\":\"#zombies\"}");
+        Bitmap bitmap = (Bitmap) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(3, bitmap.getHeight());
+        answer(intent, Activity.RESULT_CANCELED);
+        assertEquals(List.of("{tag=wide, status=-2}"), results());
+    }
+
+    @Test
     public void badSharesFail() {
         // An unknown type starts nothing and reports status -1 at once, with no result from the
         // chooser.
         assertNull(share("unknown", "{\"type\":3}"));
         assertNull(share("missing", "{\"type\":2,\"image\":\"/no/such/shot.png\"}"));
-        // Unparsable JSON returns 1 and logs no result map.
+        // Unparsable JSON returns 1, starts nothing and logs no result map.
         assertEquals(1, AppActivity.share("json", "{type"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("{tag=unknown, status=-1}", "{tag=missing, status=-1}"), results());
     }
 }
